The mock exam list can only grow: once pages are loaded, or the end is reached, nothing can reload it, so it keeps stale badges and free/VIP state after something like a membership change. The host should be able to reload the list from the first page.

Today the paging state only moves forward. pageNum starts at 1 and is incremented only in addMockList after a full page arrives. isOver, once set by a short page, is never cleared. mokaoBeanList only receives addAll. The only request for the first page is made from onCreateView. For example, after pages of 10, 10 and 5 items the fragment holds 25 exams with pageNum 3 and isOver true, and the scroll listener will never ask again. Data that has changed on the server, or whose badge depends on the user's state, stays on screen until the view is rebuilt.

I want a public refresh() on the fragment that the hosting activity can call. It clears mokaoBeanList, notifies the adapter, resets pageNum to 1 and isOver to false, then reuses getMockList(). That keeps the loading indicator and the isLoading flag in one place. I considered using the isRefresh argument that addMockList already receives and ignores. Its meaning is decided by the presenter, though, and the request signature carries no such flag, so a fragment-side reset is the honest option. Because pageNum is back at 1, the existing type == 1 && pageNum == 1 check in addMockList will also refresh the parent's banner on the reloaded first page.

Responses carry no page number. If refresh ran while a request was pending, the late response for, say, page 3 would be appended to the cleared list and advance pageNum wrongly. So refresh() returns early while isLoading is true. It also returns early before onCreateView, when mokaoBeanList is still null and the views do not exist. Clearing the list empties the adapter, so the list's empty view appears and getMockList() switches it to loading. The field comments on pageNum and isOver currently say they only advance or stay set, so they need updating.

In the example above, calling refresh() leaves 0 items, pageNum 1 and isOver false, and asks the presenter for page 1 of size 10. A test should check that, and that a refresh during a pending load changes nothing.

@@ -67,7 +67,8 @@
      */
     int pageRow = 10;
     /**
-     * Next page to request; it starts at 1 and advances only after a full page arrives.
+     * Next page to request; it starts at 1, advances only after a full page arrives and goes back
+     * to 1 on refresh.
      */
     int pageNum = 1;
     /**
@@ -76,7 +77,8 @@
      */
     boolean isLoading;
     /**
-     * Set once a page returns fewer than 10 items; after that no further pages are requested.
+     * Set once a page returns fewer than 10 items; after that no further pages are requested
+     * until refresh clears it.
      */
     boolean isOver;
 
@@ -197,6 +199,20 @@
         mPresenter.getMockList(listType, pageNum, pageRow);
     }
 
+    /**
+     * Drops the loaded exams and reloads from the first page. Does nothing before onCreateView or
+     * while a request is pending, so a late response never lands on the cleared list.
+     */
+    public void refresh() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MockFragment", "method:refresh");
+        if (mokaoBeanList == null || isLoading) return;
+        mokaoBeanList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        isOver = false;
+        getMockList();
+    }
+
     public void addMockList(int type, boolean isRefresh, ListResp listResp) {
         LogSaveManager.getInstance().record(Log.INFO, "/MockFragment", "method:addMockList");
         if (type != listType) return;
